When a permission is reported as denied, a caller cannot tell whether it is still worth asking the user again. The same denied state covers a user who refused once and should see a rationale, and a user for whom no rationale is due any more, where another request probably shows nothing. Screens then either repeat a request that has no effect or give up too early. Callers should be able to learn from a permission what they can do next: nothing, ask, explain and ask again, or point to settings. Existing states must stay as they are.

getState reduces three readings to one PermissionState. If hasPermission is true, the result is PERMISSION_GRANTED. If there is neither a rationale to show nor a rationale-notified flag, the result is PERMISSION_NOT_YET_SET. Everything else falls into the else branch and becomes PERMISSION_DENIED, and without a context the result is PERMISSION_UNKNOWN.

The else branch is where information gets lost. It is reached in two quite different situations: either showPermissionRationale is true, or it is false and rationaleNotified is true. On Android the first means that the platform is still willing to show its dialog and suggests an explanation beforehand. The second usually means that the user has refused for good, so a new request returns immediately without a dialog. A caller holding only PERMISSION_DENIED cannot separate the two unless it calls shouldShowPermissionRationale itself and knows how to combine the answers.

The obvious alternative is to split PERMISSION_DENIED into two states. I decide against it because getState already has callers: OnboardingLoggerImpl calls it, and it probably records or compares the state it gets. A new state would change what those callers receive for an input that gives PERMISSION_DENIED today. I would rather leave getState's results alone and add a second question next to it, getNextStep, which answers with a small enum called NextStep. Nesting the enum in Permission keeps the name clear at the call site and out of the package's top level.

getNextStep starts from the result of getState instead of reading hasPermission and the flag again. This matters because AppPermission overrides getState, so a separate copy of the reduction could disagree with the state that the same permission reports. Only for PERMISSION_DENIED does it call shouldShowPermissionRationale, passing on the same activity, fragment and preferences. That means a second read of the rationale in the denied case. It is a cheap question, and accepting it avoids restructuring getState.

Take a permission that is not granted, with showPermissionRationale true and the flag unset. Today the caller gets PERMISSION_DENIED, and getNextStep gives EXPLAIN_THEN_REQUEST. Now take one that is not granted, with showPermissionRationale false and the flag set. Today that is also PERMISSION_DENIED, but getNextStep gives CHANGE_IN_SETTINGS. getState itself still returns PERMISSION_DENIED for both inputs, so code that only needs the coarse answer sees no difference.

The other states map directly. PERMISSION_GRANTED becomes NONE and PERMISSION_NOT_YET_SET becomes REQUEST. I let an else branch produce UNKNOWN, which covers PERMISSION_UNKNOWN and therefore the call with neither an activity nor a fragment. If PermissionState ever gains another value, the caller is then told that nothing could be determined, and is not pushed towards a prompt or a settings screen. The parameters keep the order, types and defaults that getState uses, so the two calls look alike.

One limit remains, and I want it written down next to the flag. If a user has refused for good but nobody has set the rationale-notified flag, the readings are the same as for a permission that was never requested: not granted, no rationale, flag unset. getState says PERMISSION_NOT_YET_SET and getNextStep consequently says REQUEST. The platform offers nothing in these readings that separates the two, so the flag is the only evidence. The declaration of isPermissionRationaleNotified is the right place to say so, because whoever implements or clears the flag now influences the suggested step as well.

CHANGE_IN_SETTINGS deliberately does not say which settings. For a system permission that is the app's page in the system settings, while an app-level permission is probably switched inside the app. The caller has the Permission object and can choose the destination. I still have to check how AppPermission answers shouldShowPermissionRationale, since that decides whether it ever reaches this step. The comment that opens the file also needs a mention of the new question, and the else branch in getState should say that it holds two kinds of denial.

Tests should pin down all five outcomes with a stubbed permission: granted, nothing set, rationale due, flag set without a rationale, and no activity or fragment. The case with both a rationale and the flag set deserves its own test, because it must give EXPLAIN_THEN_REQUEST: as long as the platform wants a rationale, asking again is worthwhile whatever the flag says. For both kinds of denial the test should also assert that getState keeps returning PERMISSION_DENIED, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for permissions: implementations supply a grant check, a rationale
  * decision and a persisted rationale-notified flag. The default getState reads all three and
- * reduces them to one PermissionState. The companion routes a permission string to
+ * reduces them to one PermissionState, and getNextStep turns that state into what a caller can
+ * do about it. The companion routes a permission string to
  * SystemPermission or AppPermission by its value.
  */
 package com.eldalix.app.android.util.permission
@@ -16,6 +17,26 @@
 sealed interface Permission {
 
     val permissions: List<String>
+
+    /**
+     * What a caller can usefully do next about a permission, as answered by getNextStep.
+     */
+    enum class NextStep {
+        /** Already granted, there is nothing to do. */
+        NONE,
+
+        /** Not known to have been refused, so it can be requested directly. */
+        REQUEST,
+
+        /** Denied, but a rationale is due: explain first, then request again. */
+        EXPLAIN_THEN_REQUEST,
+
+        /** Denied with no rationale due: the user has to change it in the settings. */
+        CHANGE_IN_SETTINGS,
+
+        /** The state could not be determined. */
+        UNKNOWN
+    }
 
     fun getState(
         activity: FragmentActivity? = null,
@@ -41,6 +62,8 @@
             when {
                 hasPermission -> PermissionState.PERMISSION_GRANTED
                 !showPermissionRationale && !rationaleNotified -> PermissionState.PERMISSION_NOT_YET_SET
+                // Holds both a denial that can be asked about again and a final one; getNextStep
+                // tells them apart.
                 else -> PermissionState.PERMISSION_DENIED
             }
         } else {
@@ -48,12 +71,42 @@
         }
     }
 
+    /**
+     * Builds on getState, so an overridden state is respected, and splits PERMISSION_DENIED by
+     * whether a rationale is still due. Takes the same arguments as getState.
+     */
+    fun getNextStep(
+        activity: FragmentActivity? = null,
+        fragment: Fragment? = null,
+        generalPreferences: GeneralPreferences,
+        pushNotificationManager: PushNotificationManager
+    ): NextStep =
+        when (getState(activity, fragment, generalPreferences, pushNotificationManager)) {
+            PermissionState.PERMISSION_GRANTED -> NextStep.NONE
+            PermissionState.PERMISSION_NOT_YET_SET -> NextStep.REQUEST
+            PermissionState.PERMISSION_DENIED -> {
+                val showPermissionRationale = shouldShowPermissionRationale(
+                    activity,
+                    fragment,
+                    generalPreferences,
+                    pushNotificationManager
+                )
+                if (showPermissionRationale) NextStep.EXPLAIN_THEN_REQUEST else NextStep.CHANGE_IN_SETTINGS
+            }
+
+            else -> NextStep.UNKNOWN
+        }
+
     fun hasPermission(
         context: Context,
         generalPreferences: GeneralPreferences,
         pushNotificationManager: PushNotificationManager? = null
     ): Boolean
 
+    /**
+     * When no rationale is due, this flag alone tells a final denial from a permission that was
+     * never requested. While it is unset, getNextStep answers REQUEST in both cases.
+     */
     fun isPermissionRationaleNotified(generalPreferences: GeneralPreferences): Boolean
 
     fun setPermissionRationaleNotified(
